Refreshing the trader group box on the order form does more work than it needs to. Each refresh gives the combo box a new model even when the groups on offer are the same, or when it was empty and stays empty. Setting the anonymity value from code can also trigger the whole refresh, including the group lookup, more than once for a single change. This slows down moving between instruments and loading orders. Please make a refresh cost only what has changed. The groups offered, the preselected group and the enabled state must stay as they are.

The work sits in updateTraderGroups, which decides what the trader group combo box offers. It has three early exits: no anonymity combo yet, no instrument, and the no-group anonymity item. Each one installs a new empty DefaultComboBoxModel and disables the field. Otherwise it asks TraderGroupsDataComponent for the groups of the member, market and trimmed segment, and installs another new model built from the returned list. None of these paths checks what the box already shows.

That matters because the method probably runs on every instrument change and on every anonymity change. A model swap in Swing is not free. The combo box moves its listeners to the new model and fires a property change, and the look and feel then rebuilds its popup list and recomputes sizes. For a user stepping through instruments with the no-group item selected, all of that replaces an empty box with an equally empty one.

The second source of waste is in setFieldValue. For the anonymity name it calls setSelectedItem with the decoded text, and a JComboBox announces a changed selection with two item events, one for the deselected item and one for the selected item. The panel's item listener on that box probably calls updateTraderGroups for each. I still have to check whether the listener filters by event type. If it does not, one programmatic change to the group item runs the lookup twice with identical arguments.

The obvious alternative is to remember the lookup result per segment and skip the service call altogether. I decide against it. Today a changed set of groups is picked up at the next refresh, and a remembered list would hide it until something cleared it. I have no sign in this code of when such a list would become invalid, so I keep every lookup that is really needed and drop only the repeats that belong to one selection change.

To fold those repeats together, setFieldValue raises a flag before setSelectedItem and lowers it in a finally block. While the flag is up, updateTraderGroups only records that it was asked and returns. Afterwards setFieldValue runs the refresh once if it was asked for. Selecting the item that is already selected fires no item event, so nothing is recorded and no refresh runs, which is also what happens today.

The result is the same as before because both events arrive after the combo box already holds the new selection. Two refreshes in a row therefore read the same state, and the second only repeats the first. Running it once, right after the events, still leaves the group box ready before a caller goes on to set a trader group. Anything else listening to the anonymity box would now see the groups refreshed slightly later, within the same call; I consider that harmless, but a listener added by a subclass would be worth a look.

The finally block is there because decoding or a listener may throw. Without it a single failure would leave the flag up, and the group box would silently stop refreshing until the anonymity value was next set from code without a failure. The deferred refresh itself stands after the block, so an exception leaves setFieldValue as it does now and is not followed by extra work.

For the model swap, all paths go through one helper that receives the groups as an array, empty when no group applies. It compares that array with the items currently in the box and installs a new model when they differ. Comparing a handful of entries costs far less than the swap and the layout work behind it. I use Arrays.equals because it copes with null elements, so the comparison cannot introduce an exception that the present code does not have.

Equal items alone are not enough to keep the model. A new DefaultComboBoxModel built from an array selects its first element, so today every refresh puts the box back on the first group. If the user picked the second group and the model simply stayed, that choice would survive a change of instrument and could end up on an order. The helper therefore also requires the current selection to be the first group, or null when there are none. In every other case it installs a new model exactly as before.

Take the no-group item with an empty box. Under the present lines a refresh creates a DefaultComboBoxModel, installs it and disables the field. Under the new lines the array has length 0, the first group is null, the selected item is null and both arrays are empty, so the model stays and only the enabled state is set to false. The user sees the same empty, disabled box.

Now take a lookup that returns "G1" and "G2" while the box already shows those two. With "G1" selected, the present code still builds and installs a model; the new code leaves the box alone and sets the enabled state from 2 > 1. With "G2" selected, both versions install a new model and the box returns to "G1". If the lookup returns only "G1", the arrays differ, the model is replaced and the field is locked, because 1 > 1 is false.

The enabled state is set on every refresh that is carried out, even when the model is kept. It goes through setFieldEnabled, which, as the existing comment says, also depends on the edit mode, and that mode may have changed since the last refresh. A null SegmentCode still leaves both the model and the enabled state untouched, because the helper is called only inside that check. The three early exits become one condition whose order matters: the null check on anonymity comes before its selected item is read.

AnonymityPanel extends this class and supplies its own addAnonymityPanel, so its anonymity box may hold other items. Nothing here depends on there being exactly two. The condition still compares only with ANONYMITY_ITEM_NO_GROUP, and any other item still leads to a lookup. The signature of updateTraderGroups stays as it is, so its callers in the package need no change. The remark in addTraderGroupPanel that the model is supplied later needs a small correction, since the initial empty model can now remain in place.

A test should keep a reference to the box's model, refresh twice under the no-group item and check that the model is the same object. It should do the same with an unchanged two-group list, then select the second group and check that a refresh goes back to the first. A counting lookup should show one call when the anonymity value is set from code to the group item. A click by the user does not pass through setFieldValue, so it may still refresh twice; curing that belongs in the listener, though the second pass at least no longer swaps the model.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,15 @@
     private MatchingComboBox cmbTraderGroup;
     private JPanel pnTraderGroup;
     private JLabel lbTraderGroup;
+    /**
+     * True while setFieldValue changes the anonymity selection; updateTraderGroups then only
+     * records the request in groupRefreshPending.
+     */
+    private boolean groupRefreshHeld;
+    /**
+     * Set when a trader group refresh was asked for while it was held back.
+     */
+    private boolean groupRefreshPending;
     /**
      * Controller from the constructor; supplies the edit mode, the type remapping switch and the
      * market, and is set to null by close.
@@ -452,7 +462,17 @@
         } else if (name.equals("AccountType")) {
             accountType.setSelectedItem(FixFieldDecoder.decodeAccountType(value));
         } else if (name.equals(OrderMessage.ANONYMITY)) {
-            anonymity.setSelectedItem(FieldFormatter.decodeAnonymity(value));
+            // A changed selection fires a deselected and a selected item event; the refreshes
+            // they ask for are held back and run once, after both have been delivered.
+            groupRefreshPending = false;
+            groupRefreshHeld = true;
+            try {
+                anonymity.setSelectedItem(FieldFormatter.decodeAnonymity(value));
+            } finally {
+                groupRefreshHeld = false;
+            }
+            if (groupRefreshPending)
+                updateTraderGroups();
         } else if (name.equals("Counterparty")) {
             pnInterbank.setFieldValue(name, value);
         } else if (name.equals("CrossType")) {
@@ -772,23 +792,17 @@
 
     // reloads the trader groups for the instrument's segment; disabled when no group applies
     final void updateTraderGroups() {
-        // Each early exit empties the group model and disables it: before the anonymity combo
-        // exists, with no instrument, and for the no-group anonymity item.
-        if (anonymity == null) {
-            cmbTraderGroup.setModel(new DefaultComboBoxModel());
-            setFieldEnabled("TraderGroup", false);
+        // setFieldValue runs the refresh itself once the anonymity change is complete.
+        if (groupRefreshHeld) {
+            groupRefreshPending = true;
             return;
-            }
-        if (instrument == null) {
-            cmbTraderGroup.setModel(new DefaultComboBoxModel());
-            setFieldEnabled("TraderGroup", false);
-            return;
-        }
-        Object anonimityValue = anonymity.getSelectedItem();
-        // Compares the display item, whereas buildOrderFields tests the encoded anonymity code.
-        if (GuiConstants.ANONYMITY_ITEM_NO_GROUP.equals(anonimityValue)) {
-            cmbTraderGroup.setModel(new DefaultComboBoxModel());
-            setFieldEnabled("TraderGroup", false);
+        }
+        // No group applies before the anonymity combo exists, with no instrument, and for the
+        // no-group anonymity item; the box is then left empty and disabled. The display item is
+        // compared here, whereas buildOrderFields tests the encoded anonymity code.
+        if (anonymity == null || instrument == null
+                || GuiConstants.ANONYMITY_ITEM_NO_GROUP.equals(anonymity.getSelectedItem())) {
+            showTraderGroups(new Object[0]);
             return;
         }
 
@@ -801,13 +815,29 @@
             final List list = TraderGroupsDataComponent.getTraderGroups(
                     mmName, gPanelListner.getMarket(), segment.trim(), 8L);
 
-            cmbTraderGroup.setModel(
-                    new DefaultComboBoxModel(list.toArray())
-            );
-            // Example: one group is shown but locked, two or more let the user choose;
-            // setFieldEnabled also requires edit mode 0.
-            setFieldEnabled("TraderGroup", list.size() > 1);
-        }
+            showTraderGroups(list.toArray());
+        }
+    }
+
+    // offers the given groups; the model is swapped only when the box would look different
+    private void showTraderGroups(Object[] groups) {
+        // A new model starts on its first item, so equal groups with another one selected still
+        // get a new model, which puts the box back on the first group.
+        Object first = groups.length > 0 ? groups[0] : null;
+        Object selected = cmbTraderGroup.getSelectedItem();
+        boolean firstSelected = first == null ? selected == null : first.equals(selected);
+        if (!firstSelected || !Arrays.equals(groups, getShownTraderGroups()))
+            cmbTraderGroup.setModel(new DefaultComboBoxModel(groups));
+        // Example: one group is shown but locked, two or more let the user choose;
+        // setFieldEnabled also requires edit mode 0, so it is called even for a kept model.
+        setFieldEnabled("TraderGroup", groups.length > 1);
+    }
+
+    private Object[] getShownTraderGroups() {
+        Object[] shown = new Object[cmbTraderGroup.getItemCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = cmbTraderGroup.getItemAt(i);
+        return shown;
     }
 
 
@@ -819,7 +849,8 @@
         GridBagConstraints gridaConstraints = new GridBagConstraints();
         gridaConstraints.gridx = 0;
         gridaConstraints.gridy = 1;
-        // Starts with no items; updateTraderGroups supplies the model later.
+        // Starts with no items; updateTraderGroups replaces the model once there are groups to
+        // show.
         cmbTraderGroup = new MatchingComboBox();
         cmbTraderGroup.setEditable(false);
         cmbTraderGroup.setPreferredSize(new Dimension(137, 21));
